When selection is switched on in the polygon list, every item that gets drawn fades to the same 76/255 opacity. There is no way to leave some of them bright, so a screen cannot point the player at the pieces that matter while the rest recede. Callers should be able to name any number of positions that stay at full opacity during selection, replace or clear that choice later, and see it take effect at once without the affected on-screen pieces being redrawn. Screens that name no positions must look exactly as they do today.

The dimming today hangs on a single boolean. drawItemPath starts from an opacity of 255, drops it to 76 when isSelect is true, and sets the result divided by 255f on the item view. Nothing in that decision knows which item is being drawn, so with selection on, every draw ends at about 0.298. That is the whole cause: the method receives a path, a gradient and a tip, but no position, and the adapter has nowhere to record that some positions differ.

A caller could try to work around this by toggling the flag between refreshes: switch it off, refresh the item that should stay bright, and switch it on again. That holds only until the item is next bound. onBindViewHolder goes through the same drawItemPath, so scrolling the item away and back would dim it again. The exemption therefore has to be state that the adapter keeps and consults on every draw, just as the invisible position is consulted on every bind.

I keep the exempt positions in a set of integers. The invisible position is a single int, and copying that shape would be smaller, but one bright item is an arbitrary limit when the natural uses are a pair of pieces or a small group. A set also makes the lookup during a bind a plain contains call. It starts empty, which means nothing is exempt and the condition reduces to isSelect alone.

Positions, rather than beans, are the right key here. The invisible item is already chosen by position, and GameFakeView refreshes items by fromPosition and toPosition, so callers already think in those terms. The consequence is that an exemption belongs to a place in the list and does not follow a bean that moves elsewhere. I want the comment on the field to say so, because a caller who swaps two pieces and wants the brightness to travel has to name the new position.

The opacity decision moves into its own method on ItemHolder, which takes the position. drawItemPath calls it first and then redraws the path and sets the tip, so the order of work within a draw stays as it is. Both callers of drawItemPath, the direct refresh and the bind, already have the position at hand and pass it along. Asking the holder for its own position would avoid the extra parameter, but both places also use the explicit value for visibility, and using the same one for opacity rules out any disagreement between the two.

Separating opacity from drawing also allows a cheaper refresh. Changing which items are exempt alters nothing about their path, gradient or tip, so calling reDraw for it is wasted work. The refresh path of the new feature finds the holder for a position and applies only the opacity. If no ItemHolder is found there, it falls back to notifyItemChanged, and the following bind reads the current set. That is the same fallback idea the adapter's header already describes for the existing refresh.

The existing setters only store a value and leave the refresh to the caller. For a single position that is manageable, but for a set it means the caller must remember the earlier choice in order to restore the items that drop out of it. The adapter already holds that earlier choice, so I let the new call take the RecyclerView, replace the set and refresh the items itself. It takes a variable number of ints, which avoids null elements, and passing no positions clears the exemption.

Only positions whose membership changes need attention. I copy the old set before replacing it, then refresh those that were in the old one but not the new, and those in the new one but not the old. A position in both would get the same opacity again, and if it is off screen it would also trigger a rebind for nothing. Duplicate arguments collapse in the set, so they do no harm.

Take a list of five beans with selection on and everything drawn. Under the present lines positions 0 to 4 all sit at 76 / 255f, about 0.298, and no call can alter that for position 2 alone while the flag stays on. With the new lines, naming position 2 finds it in the new set and not in the empty old one, refreshes it alone, and its view goes to 255 / 255f, which is 1.0. The other four are not touched and remain at about 0.298.

If the caller then names 2 and 4, position 2 is in both sets and is skipped, while position 4 brightens to 1.0. If the caller names only 3 after that, positions 2 and 4 fall back to about 0.298 and position 3 rises to 1.0. Naming nothing afterwards dims position 3 again and leaves the set empty, so the next draw behaves as though the feature had never been used.

Selection being off needs no special handling. The condition requires isSelect to be true before it dims anything, so an exempt item and an ordinary one both come out at 1.0. A caller may name the bright positions first and switch selection on later; the set is kept, and each item picks up the right opacity when it is next drawn. The setter itself still only stores the flag, because making it refresh items on its own would change what GameFakeView gets from its setSelect calls.

Positions outside the list deserve care. Someone may name position 7 while the list holds five beans. I keep it in the set, since the adapter's list belongs to the caller and may grow, but there is nothing to refresh at that moment, so the refresh returns before looking for a holder or notifying. The same check must run before get, otherwise it would raise an index error. A null bean is skipped too, because a bind with a null bean already leaves its holder alone, and changing only the opacity there would be inconsistent.

Invisibility stays independent. An item that is both exempt and the invisible position is still hidden, because visibility is set by a separate call and opacity does not feed into it. Some comments have to move with the behaviour: the header speaks of two pieces of state and would become wrong, and the note on isSelect says it is read only inside drawItemPath, which stops being true once the decision lives in its own method.

A test should pin the default first: with no positions named, a draw with selection on gives 76 / 255f and one with it off gives 1.0. Then it should check that a named position stays at 1.0 through both the direct refresh and a fresh bind, that a holder reused from a bright position for an ordinary one is dimmed, and that replacing the choice restores the positions that left it. It is also worth asserting that an attached item changes opacity without reDraw being called, and that an out-of-range position causes neither an exception nor a notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one item per SvgBaseBean, and each item draws the bean's path with
- * its gradient in a FragmentPolyView and shows the bean's tip text. Two pieces of adapter state
- * shape every bind: a selection flag that dims drawn items to 76/255 opacity, and a single
- * position that is kept invisible. Callers change that state with setSelect or
- * setInvisiblePosition and then call notifyChangeViewHolder. That method applies the state
- * directly to an attached holder, or falls back to notifyItemChanged when it cannot.
+ * its gradient in a FragmentPolyView and shows the bean's tip text. Three pieces of adapter state
+ * shape every bind: a selection flag that dims drawn items to 76/255 opacity, a set of positions
+ * that are exempt from that dimming, and a single position that is kept invisible. Callers change
+ * the flag and the invisible position with setSelect or setInvisiblePosition and then call
+ * notifyChangeViewHolder. That method applies the state directly to an attached holder, or falls
+ * back to notifyItemChanged when it cannot. The exempt positions are changed with
+ * changeHighlightPositions, which refreshes the affected items itself.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.zaldelia.svg.factory.model.gradient.BaseGradient;
 import com.zaldelia.svg.factory.model.svg.SvgBaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPolyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,9 +37,15 @@
     private final List<SvgBaseBean> mPoints;
     private final Context mContext;
     /**
-     * Read only inside drawItemPath, so a change affects a holder only when it is next drawn.
+     * Read only inside applyOpacity, so a change affects a holder only when it is next drawn or
+     * has its opacity refreshed.
      */
     private boolean isSelect = false;
+    /**
+     * Positions that keep full opacity while isSelect is true. They name places in the list, so
+     * an exemption does not follow a bean that moves to another position.
+     */
+    private final Set<Integer> mHighlightPositions = new HashSet<>();
     /**
      * -1 hides nothing, because adapter positions start at 0.
      */
@@ -74,7 +84,7 @@
         SvgBaseBean baseBean = mPoints.get(position);
         if (baseBean != null) {
             if (isChange) {
-                polyViewHolder.drawItemPath(baseBean.getPath(), baseBean.getBaseGradient(), baseBean.getTip());
+                polyViewHolder.drawItemPath(baseBean.getPath(), baseBean.getBaseGradient(), baseBean.getTip(), position);
             }
             // For example, after setInvisiblePosition(3), calling this with position 3 and
             // isChange false hides item 3 without redrawing it.
@@ -90,7 +100,7 @@
             // Visibility is set on every bind because holders are recycled. A holder hidden at
             // position 3 and reused at 7 must be shown again.
             itemHolder.setItemVisibility(mInvisiblePosition == position ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.drawItemPath(baseBean.getPath(), baseBean.getBaseGradient(), baseBean.getTip());
+            itemHolder.drawItemPath(baseBean.getPath(), baseBean.getBaseGradient(), baseBean.getTip(), position);
         }
     }
 
@@ -102,8 +112,53 @@
         mInvisiblePosition = position;
     }
 
+    /**
+     * Only stores the value. While it is true, every item outside the highlight positions is
+     * dimmed when it is next drawn.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Replaces the positions that stay at full opacity during selection; passing none clears
+     * them. Items that enter or leave the choice are refreshed here, so no further notify call
+     * is needed.
+     */
+    public void changeHighlightPositions(RecyclerView recyclerView, int... positions) {
+        Set<Integer> previous = new HashSet<>(mHighlightPositions);
+        mHighlightPositions.clear();
+        for (int position : positions) {
+            mHighlightPositions.add(position);
+        }
+        // A position in both the old and the new choice keeps its opacity and is skipped.
+        for (int position : previous) {
+            if (!mHighlightPositions.contains(position)) {
+                refreshOpacity(recyclerView, position);
+            }
+        }
+        for (int position : mHighlightPositions) {
+            if (!previous.contains(position)) {
+                refreshOpacity(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * Reapplies only the opacity of an attached item, without redrawing its path. A position
+     * outside the list, or one with a null bean, is left alone.
+     */
+    private void refreshOpacity(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= mPoints.size() || mPoints.get(position) == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof FragmentPolyAdapter.ItemHolder) {
+            ((ItemHolder) viewHolder).applyOpacity(position);
+        } else {
+            // The next bind reads the current highlight positions.
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -118,14 +173,19 @@
         }
 
         /**
-         * Alpha is alph / 255f: 255 gives 1.0, and 76 gives about 0.298 when selected.
+         * Alpha is alph / 255f: 255 gives 1.0, and 76 gives about 0.298 when selected and the
+         * position is not highlighted.
          */
-        private void drawItemPath(Path path, BaseGradient baseGradient, String tip) {
+        private void applyOpacity(int position) {
             int alph = 255;
-            if (isSelect) {
+            if (isSelect && !mHighlightPositions.contains(position)) {
                 alph = 76;
             }
             itemView.setAlpha(alph / 255f);
+        }
+
+        private void drawItemPath(Path path, BaseGradient baseGradient, String tip, int position) {
+            applyOpacity(position);
             itemLowPolyView.reDraw(path, baseGradient);
             posTv.setText(tip);
         }
